The password reset tests cover the successful path and one wrong code that usually shares little with the issued one. Nothing checks what happens when the two new-password fields differ, and nothing tries a code that is almost right. A slip in either place would go unnoticed, although both are mistakes people really make when typing. The tests should also show that two differing new passwords leave the user on the same screen and that neither then signs in, and that a code wrong in a single digit is refused just as a completely wrong one is.

After the user id, the reset flow has two points where a person types something that can be wrong: the code, and the new password with its repetition. At the moment otpResetsPassword types the same value, Again@2025, into both newPassword and reTypePassword, so the second field never disagrees with the first. If the screen ignored reTypePassword altogether, that test would still pass. The repetition exists only to catch a typing slip, and that is exactly the input no case supplies.

The code step has a refusal case, but a coarse one. wrongOtpRefused enters 000000, or 111111 when the issued code happens to be 000000. For an issued code of 482915, the entry 000000 differs in every position. A comparison that looked only at the first few digits could be wrong in ways this input hardly probes. A person misreading a code gets one digit wrong far more often than all six, so the near miss deserves its own case.

For the mismatch I want a test that gets past the code step honestly, types Other@2025 and Other@2026, and submits. Under the present lines the pair is always Again@2025 twice and the expected outcome is LoginActivity. With the differing pair the expected outcome is that the click gives back the same new-password activity. I choose values unlike the one in the successful test so that a sign-in with them can only work if this submit stored one of them.

Staying on the screen is not quite enough, because the app could store the password and merely fail to move on. So the test afterwards tries to sign in with each of the two values and asserts that neither lands on TermsConditionActivity, the screen that marks an accepted sign-in in the successful test. Both are tried because a faulty submit could keep either field. I assert only that the terms screen is not reached, rather than naming the screen a refused sign-in ends on, since that is a matter for the login tests.

I do not assert a particular message for the mismatch. The wrong-code case has a known error dialog to look for, but I have no established wording for differing passwords, and guessing one would tie the test to a text nobody agreed on. That the screen refuses a mismatch at all is an inference from its having a reTypePassword field; it is very probable, but it has to be confirmed by running the new case against the app.

To reach the new-password screen, both tests need the same steps: launch, open the reset screen, request the code, enter it, submit, and check that NewPasswordActivity appears. Copying those into a second test would be the quick way, but they would drift apart. I move them into openNewPassword, which takes the user id as requestOtp does and keeps the class assertion inside it. otpResetsPassword then starts from that helper and types and checks what it did before, so it loses nothing.

For the near miss I build the entry from the issued code instead of using a constant: keep the first five digits and replace the last with the next one, 9 wrapping to 0. An issued 482915 gives 482916, and 482919 gives 482910. The wrap matters, because simply adding one to the last digit of 482919 would append 10 and produce a seven-digit entry, which might be refused for its length rather than its value. Working on text also keeps leading zeros, so 000123 becomes 000124, where arithmetic on the whole number would shorten it.

The expectations after a refused code are the same for both entries, so they belong in one place. assertOtpRefused types the given code and runs the checks that wrongOtpRefused already makes, beginning with the one that the submit returns the same activity. wrongOtpRefused keeps its choice between 000000 and 111111 and hands the result over, so its meaning is unchanged. A loop submitting both codes on one screen would be shorter, but the dialog from the first refusal could then satisfy the check for the second, and I would not know which entry was refused. Separate tests, each with its own launch and its own issued code, avoid that.

The comment at the top of the file describes each test by name, so it has to mention the two new ones and say which of them expect the error dialog. Beyond that, the only supporting change is the import for assertNotEquals, which comes from the same JUnit class as the assertions already in use.

@@ -1,12 +1,15 @@
 /*
  * Exercises password reset by OTP. requestOtp captures System.out while the reset request is sent
  * and pulls the six-digit code out of the printed line. otpResetsPassword enters that code, sets a
- * new password and signs in with it. wrongOtpRefused enters a code sure to differ and expects the
- * app's error dialog.
+ * new password and signs in with it. mismatchedPasswordsRefused types two different new passwords
+ * and expects to stay on that screen, with neither of them signing in. wrongOtpRefused enters a
+ * code sure to differ, oneWrongDigitRefused the issued code with its last digit changed, and both
+ * expect the app's error dialog.
  */
 package com.zennenor.empoweredtls.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,13 +49,19 @@
         return otp.group(1);
     }
 
+    /** Passes the OTP step with the code the server issued and returns the new-password screen. */
+    private static Activity openNewPassword(String userId) throws Exception {
+        Activity reset = AppHost.click(AppHost.launchApp(), R.id.forgotPassword);
+        AppHost.type(reset, R.id.otp, requestOtp(reset, userId));
+        Activity newPassword = AppHost.click(reset, R.id.btnSubmit);
+        assertEquals(NewPasswordActivity.class, newPassword.getClass());
+        return newPassword;
+    }
+
     /** User id, the OTP the server issued, the new password twice; the next sign-in uses it. */
     @Test
     public void otpResetsPassword() throws Exception {
-        Activity reset = AppHost.click(AppHost.launchApp(), R.id.forgotPassword);
-        AppHost.type(reset, R.id.otp, requestOtp(reset, "H4001"));
-        Activity newPassword = AppHost.click(reset, R.id.btnSubmit);
-        assertEquals(NewPasswordActivity.class, newPassword.getClass());
+        Activity newPassword = openNewPassword("H4001");
 
         AppHost.type(newPassword, R.id.newPassword, "Again@2025");
         AppHost.type(newPassword, R.id.reTypePassword, "Again@2025");
@@ -62,6 +71,20 @@
         assertEquals(TermsConditionActivity.class, AppHost.signIn("H4001", "Again@2025", "hdfc", false).getClass());
     }
 
+    /** Two different new passwords get no reset: the screen stays and neither of them signs in. */
+    @Test
+    public void mismatchedPasswordsRefused() throws Exception {
+        Activity newPassword = openNewPassword("H4001");
+        AppHost.type(newPassword, R.id.newPassword, "Other@2025");
+        AppHost.type(newPassword, R.id.reTypePassword, "Other@2026");
+
+        // Getting the same activity back means the submit did not go on to the login screen.
+        assertEquals(newPassword, AppHost.clickText(newPassword, "Submit"));
+        for (String refused : new String[] {"Other@2025", "Other@2026"}) {
+            assertNotEquals(TermsConditionActivity.class, AppHost.signIn("H4001", refused, "hdfc", false).getClass());
+        }
+    }
+
     /** A wrong OTP gets the app's message and no reset. */
     @Test
     public void wrongOtpRefused() throws Exception {
@@ -69,7 +92,22 @@
         String otp = requestOtp(reset, "H4001");
         // Uses 000000 unless that happens to be the issued code, in which case 111111, so the
         // entered code never matches.
-        AppHost.type(reset, R.id.otp, otp.equals("000000") ? "111111" : "000000");
+        assertOtpRefused(reset, otp.equals("000000") ? "111111" : "000000");
+    }
+
+    /** An OTP wrong only in its last digit is refused like any other wrong one. */
+    @Test
+    public void oneWrongDigitRefused() throws Exception {
+        Activity reset = AppHost.click(AppHost.launchApp(), R.id.forgotPassword);
+        String otp = requestOtp(reset, "H4001");
+        // The last digit moves on by one, 9 wrapping to 0, so the entry is still six digits long.
+        int last = otp.charAt(5) - '0';
+        assertOtpRefused(reset, otp.substring(0, 5) + (last + 1) % 10);
+    }
+
+    /** Submits a wrong OTP and checks that the reset screen stays and shows the app's message. */
+    private static void assertOtpRefused(Activity reset, String wrongOtp) throws Exception {
+        AppHost.type(reset, R.id.otp, wrongOtp);
 
         // Getting the same activity back means the submit opened no new screen.
         assertEquals(reset, AppHost.click(reset, R.id.btnSubmit));
